The handling of "intent:" URLs in shouldOverrideUrlLoading is hard to follow. The same fallback to the parent client is spelled out at six separate exits, the rule that BROWSABLE must be the only category is written out twice, and the store page fallback sits in a try nested inside a catch that tests the exception type. Please simplify this so that each rule and the fallback are stated once, because the next change to them could easily miss a copy. Every URL must get the same outcome as today, and nothing may change for callers.

The method shouldOverrideUrlLoading mixes two questions. One is whether an "intent:" URL can be launched, and the other is what to do when it cannot. The answer to the second question is always the same, namely super.shouldOverrideUrlLoading(view, request). Yet it is written out for a scheme other than "intent", for a failed parse, for a package that is not allowed, for a rejected selector, for a failed store launch, and once more at the end. With six copies of one decision, a reader has to check each exit to learn that they all agree.

The category rule has a similar problem. The intent itself is tested with intent.categories?.size == 1 and contains(Intent.CATEGORY_BROWSABLE). The selector is tested for the same two facts, but inside a negated group that spreads over several lines. Both tests mean that BROWSABLE is the only category, although they do not look alike at first sight. If someone adjusted one of them, the other could easily stay behind.

The catch block is the third awkward spot. It catches Exception, then asks whether e is ActivityNotFoundException, and then opens a second try whose own catch shadows e. Any other exception drops out of the block silently and reaches the final return, which is why a comment has to explain the route. Kotlin can express this directly with two catch clauses, the specific one before the general one.

My approach is to let a private function, launchIntentUrl, answer only the first question. It takes a Context and the Uri and returns true when an activity has been started, either for the intent or for the store page. Every refusal inside it becomes a plain false. The override then returns true if the scheme is "intent" and launchIntentUrl succeeds, and otherwise makes the single call to the parent. That works because no exit passes the parent anything other than view and request, so nothing specific to an exit is lost.

I considered only extracting the category test and leaving the exits alone. That would remove one duplication, but it would keep the six parent calls and the nested try, which are the larger obstacle to reading. I also considered a local variable such as handled that is set along the way, but a mutable flag is harder to follow than a Boolean result. Inverting the outer action and category condition would flatten the code further. It would also shift the indentation of the whole launch block for little gain, so I keep that condition in its present form.

The two category tests share isOnlyBrowsable, which accepts a nullable set and returns false for null. This suits the intent, because today a null category set makes the size comparison fail and the URL goes to the parent. The selector differs: selectorCategories being null is acceptable, since it means that there is no selector or that the selector has no categories. The selector condition therefore has to keep its own selectorCategories != null check before it calls the helper. Folding null into the helper's answer for both would reject intents that are launched now.

The store fallback moves into openStorePage, which builds the same market URI from the package name and returns whether startActivity succeeded. Its parameter is String?, which accepts whatever nullability intent.`package` has. By the time it is called, the package has already been found in allowedPackageNames, so the interpolated value is a real name. It still catches Exception and not only ActivityNotFoundException, because today any failure of the store launch leads to the parent. In launchIntentUrl, the ActivityNotFoundException clause must come first, because the general clause would otherwise take that case and the store page would never open.

Take an intent with action VIEW, the single category BROWSABLE, the allowed package com.example.chat and no selector, on a device with neither that app nor a store. Today startActivity throws ActivityNotFoundException, the store intent for id=com.example.chat is tried and fails as well, and the inner catch returns the parent's result. With the new structure, openStorePage returns false, launchIntentUrl returns false, and the override returns the parent's result. If a store is present, both versions return true and the parent is not called.

Now take the same intent with a selector whose categories are BROWSABLE and DEFAULT. Today the size is 2, so the negated group is true and the parent decides. Afterwards isOnlyBrowsable returns false for that set, launchIntentUrl returns false before the component and flags are touched, and the parent decides again. If the selector's category set is null, the launch is attempted in both versions.

The steps before the launch keep their order: the components are cleared, the flags are masked with ALLOWED_INTENT_FLAGS, and only then is the activity started. They also stay inside the try, so an exception there would still end at the parent. The only further requirement is an import for Context, because the helpers take one in place of the WebView. The constructor is untouched, so MAApplication, which passes a list with one package name, needs no adjustment.

A test should pin down the outcomes rather than the helpers. It should cover an unparsable URL, a package outside the list, an intent with a second category, a selector with null categories and one with an extra category, each with the expected launch or parent call. It should also cover a launch that throws ActivityNotFoundException, with the store launch both succeeding and failing, and a launch that throws something else such as SecurityException, which must reach the parent without any store attempt. In every refused case the parent should be called exactly once, and its return value should be passed through.

@@ -8,6 +8,7 @@
 package com.seldedex.ma2.custom.util
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -45,56 +46,60 @@
             view.context.startActivity(intent)
             return true
         }
-        if (lowerScheme != "intent") return super.shouldOverrideUrlLoading(view, request)
+        if (lowerScheme == "intent" && launchIntentUrl(view.context, uri)) return true
+        return super.shouldOverrideUrlLoading(view, request)
+    }
 
+    // Returns true if an activity was started for the intent or for its store page. On false the
+    // URL is left to the parent.
+    private fun launchIntentUrl(context: Context, uri: Uri): Boolean {
         // A URI that cannot be parsed as an intent falls back to the parent.
         val intent: Intent = runCatching { Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME) }.getOrNull()
-            ?: return super.shouldOverrideUrlLoading(view, request)
+            ?: return false
         // Only VIEW intents whose single category is BROWSABLE go further.
-        if (intent.action == Intent.ACTION_VIEW &&
-            intent.categories?.size == 1 &&
-            intent.categories.contains(Intent.CATEGORY_BROWSABLE)
-        ) {
+        if (intent.action == Intent.ACTION_VIEW && isOnlyBrowsable(intent.categories)) {
             // With the default empty list, or an intent with no package, no intent URL is
             // launched.
             val isPackageAllowed = allowedPackageNames.contains(intent.`package`)
-            if (!isPackageAllowed) return super.shouldOverrideUrlLoading(view, request)
+            if (!isPackageAllowed) return false
 
             // A selector, if present, must also carry only the BROWSABLE category.
             val selectorCategories = intent.selector?.categories
-            if (selectorCategories != null &&
-                !(selectorCategories.size == 1 && selectorCategories.contains(
-                    Intent.CATEGORY_BROWSABLE
-                ))
-            ) return super.shouldOverrideUrlLoading(view, request)
+            if (selectorCategories != null && !isOnlyBrowsable(selectorCategories)) return false
 
-            try {
+            return try {
                 // Clearing the components leaves resolution to action, category and package.
                 // Masking drops every flag outside ALLOWED_INTENT_FLAGS.
                 intent.component = null
                 intent.selector?.component = null
                 intent.flags = intent.flags and ALLOWED_INTENT_FLAGS
-                view.context.startActivity(intent)
-                return true
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                openStorePage(context, intent.`package`)
             } catch (e: Exception) {
-                // Other exceptions fall through to the parent call at the end.
-                if (e is ActivityNotFoundException) {
-                    // try launch market
-                    val marketIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        "market://details?id=${intent.`package`}".toUri()
-                    )
-                    return try {
-                        view.context.startActivity(marketIntent)
-                        true
-                    } catch (e: Exception) {
-                        super.shouldOverrideUrlLoading(view, request)
-                    }
-                }
+                // Any other failure is left to the parent.
+                false
             }
         }
-        return super.shouldOverrideUrlLoading(view, request)
+        return false
     }
+
+    // Returns true if an activity was started for the store page of the package.
+    private fun openStorePage(context: Context, packageName: String?): Boolean {
+        val marketIntent = Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri())
+        return try {
+            context.startActivity(marketIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun isOnlyBrowsable(categories: Set<String>?): Boolean =
+        categories != null &&
+            categories.size == 1 &&
+            categories.contains(Intent.CATEGORY_BROWSABLE)
 
     companion object {
         // Only these launch flags of an intent: URI are kept
